Trending destination cards give no sign of what is happening with their picture. While the main image loads, the adapter supplies nothing to show in its place. If the load fails, or a destination has no main image, the picture area simply stays empty, and the user cannot tell a slow card from one that will never have a picture.

Show a neutral grey tile while the picture loads. When there is no picture to show, put the first character of the city name on that tile. Cards whose picture loads should end up looking as they do today.

The bind step builds an `ImageRequest` with only two things set on it: the data, which is `mainImage`, and the target, which is the image view. Nothing in that request says what to display before the result arrives or when there is none. Unless the shared `ImageLoader` carries defaults of its own, which I still have to check, the picture area is empty during the load and stays empty after a failure. City and country are set separately just below, so the card reads as half finished.

There are three situations to cover: still loading, load failed, and no image given at all. Coil's request builder has a separate setting for each: `placeholder`, `error` and `fallback`. Setting them on the request keeps everything inside the existing call and leaves `enqueue` as it is. The alternative is to set a drawable on the image view by hand before enqueuing. That would cover the loading phase at best, since Coil's target probably clears the view when a request without a placeholder starts, and it would still need a listener for failures.

The loading state and the final state should look different, otherwise a slow card and a pictureless card remain indistinguishable. So loading gets a plain `ColorDrawable`, and both `error` and `fallback` get the same grey with the city's first character on it. One `InitialTileDrawable` instance can serve both settings, because a single request ends in at most one of them. I set both explicitly so as not to depend on how Coil treats a null `data` when only `error` is given.

For the lettered tile I extend `ColorDrawable` rather than `Drawable`. The parent already paints the background and handles alpha and opacity, so only the character is left to draw. I copy `getAlpha()` into the paint on each draw, so if a crossfade is enabled on the loader the character fades together with the tile. Like its parent, the tile has no intrinsic size, so the image view stretches it over its area instead of scaling it like a photo. If the layout sizes that view from its content, the area would collapse just as it does with no drawable; that needs a look at the layout.

Two concrete cases. Take a destination with city "Amman" whose image address cannot be loaded. Today the request has no error drawable, so the picture area ends up blank above the text. With the new settings it is grey during the attempt and then shows "A" in the centre. In an area of 300 by 200 pixels the text size is 0.4 times the smaller side, so 80 pixels. If the same city has a null main image, the `fallback` setting gives the same "A" tile.

The character needs some care. The city name is trimmed first, so " Rome" gives "R" and not a space. A null or blank city gives an empty string, and the tile is then plain grey; it must not throw, because `setText` accepts null today. I take one code point rather than one `char`, so a character stored as a surrogate pair is not cut in half. I do not change its case, since the card should show the name as it is supplied. For the background I pick the mid grey `0xFF757575`, because the text may be laid over the picture and both light and dark text stay readable on it.

Nothing changes for callers. `HomeLazyFactory` constructs the adapter with a single argument and `HomeFragment` sets it on a recycler view; neither has anything to pass or configure. If the loader does have default drawables, these request settings take precedence over them for this list, which is the intention. The file's opening comment describes what binding does, so it should mention the tile as well.

A test should pin the initial for "Amman", " Rome", an empty string, null and a name starting with a surrogate pair. It should also bind a destination with an unloadable image and one with a null image, and check that both end on the lettered tile. A last case should confirm that a successful load replaces the grey placeholder with the picture, and that city and country are still set in every case.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates the card and requires six views to be present, but keeps only the
  * root, one image and two text views in a CardBinding2 held by a TrendingDestinationViewHolder.
  * onBindViewHolder fills those from the destination at that position and loads its main image with
- * Coil. The list lives in an AsyncListDiffer driven by a MultiTypeDiffCallback, so changes go
+ * Coil, showing a grey tile while it loads and the city's initial on that tile if there is no
+ * picture. The list lives in an AsyncListDiffer driven by a MultiTypeDiffCallback, so changes go
  * through differ.submitList.
  */
 package app.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,11 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
         builder.data(mainImage);
         builder.target(imageView);
+        // Plain tile while loading; the initial appears only once it is clear that no picture comes.
+        InitialTileDrawable initialTile = new InitialTileDrawable(trendingDestination.getCity());
+        builder.placeholder(new ColorDrawable(InitialTileDrawable.TILE_COLOR));
+        builder.error(initialTile);
+        builder.fallback(initialTile);
         imageLoader.enqueue(builder.build());
         cardBinding.titleView.setText(trendingDestination.getCity());
         cardBinding.subtitleView.setText(trendingDestination.getCountry());
@@ -110,4 +120,36 @@
         // the message names that card view's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Grey tile with the first character of the city in its middle, for a card without a picture.
+     */
+    private static final class InitialTileDrawable extends ColorDrawable {
+
+        // Mid grey, so that light or dark text laid over the tile stays readable.
+        static final int TILE_COLOR = 0xFF757575;
+        static final int INITIAL_COLOR = 0xFFE0E0E0;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialTileDrawable(CharSequence city) {
+            super(TILE_COLOR);
+            String name = city == null ? "" : city.toString().trim();
+            // One code point, so a character stored as two chars is not cut in half.
+            this.initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            this.paint.setColor(INITIAL_COLOR);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.paint.setAlpha(getAlpha());
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+        }
+    }
 }
